Guarantor rows that are scrolled out of the list are forgotten in two ways. Text typed into a row that has left the screen never reaches its guarantor, so the form check judges old values and the entry can be lost. Errors found for such a row are never displayed, even after the user scrolls back to it, so a refused form gives no explanation. Typed text should survive scrolling, and every checked row should show its own errors whenever it is on screen. A field without a check result should show no error.

The guarantor screen keeps its data in the view model's `guarantors` list, but the text the user types lives first in the row views. `setValuesInViewModels` bridges the two by looping over the adapter positions, asking `findViewHolderForAdapterPosition` for each holder, and copying three fields when the holder exists. `showOrClearErrors` goes the other way with the same loop. Both skip a position when the holder is null.

A null holder is an ordinary state for a `RecyclerView`. Once a row scrolls far enough, its view is taken out of the list and cached or reused for another position. The file header says that text is copied on pause, on remove and before validation, and none of those moments is the one at which a row leaves. If the user types and then scrolls before any of them, nobody reads the text while the row can still be found.

Take the row at position 5, where the user types "Ann" as first name over an empty model value and then scrolls up until the row is gone. On the next `checkForErrors`, the lookup for 5 returns null, `setFirstName` is not called, and `isFormValid` judges the empty value. If the row is later bound again from the model, "Ann" is probably overwritten as well, although that depends on what `GuarantorRecyclerViewAdapter` does when it binds a row.

The error side fails in a similar way. Suppose the row at position 7 has an invalid email and is off screen when the check runs. Its `hashMapErrors["Email"]` entry is invalid, but there is no holder to paint, and nothing in the fragment paints it afterwards. The caller gets false, and scrolling down to position 7 still does not show the reason.

Both gaps have the same cause: the fragment works on rows at fixed moments, while rows come and go in between. The natural remedy is to act when a row enters or leaves. `RecyclerView` offers `OnChildAttachStateChangeListener` for this, and it hands over the row view itself. I register one such listener in `setUpRecyclerView`, before the adapter is set, so the first rows laid out pass through it too.

When a row leaves, the listener asks `getChildAdapterPosition` for its position and copies its fields into the guarantor at that index. In the first example, position 5 is still valid as the row scrolls out, so "Ann" reaches the model at that point. The later check finds no holder for 5, as before, but the model already has the right value.

When a row enters, the listener paints the stored results for its position. In the second example, the row at position 7 appears, its email entry is found invalid, and the message is set on `tilGuarantorEmail` with the error enabled. A newly bound row is attached after binding, so the painting comes after whatever the adapter puts into the row. A row that returns from the cache without being bound again is covered too.

Removal needs care, because a leaving view must not write its text into whichever guarantor has moved to its index. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that is removed or invalidated, and the listener ignores anything outside 0 until the size of `guarantors`. Nothing is lost by that, since the header states that text is already copied on remove.

Reused views bring a second hazard. The present code leaves a field untouched when its map entry is missing, and that is unsafe for a view that last showed another guarantor's error. I therefore clear such a field, but only if it is showing an error at that moment. A row with no result and no error is not touched, so its layout stays as it was. This also applies to rows painted directly by a check, which is a small visible difference from today.

There is also the question of when a result counts as a result. I can't be sure that a new guarantor starts with an empty `hashMapErrors`, and painting every entering row from it could show complaints before any check has run. So `checkForErrors` remembers which guarantors it has just validated, and only those get results painted. I compare them by identity, because two blank guarantors could be equal if their class defines equality by content. Indexes would be a poor key here, since a removal shifts them.

I considered two other routes. Text watchers in the adapter would keep the models current on every keystroke, but they belong in another class, have to be detached on every rebind, and do nothing for errors. Turning off view recycling would keep holders alive, yet it works against the widget and still leaves the loops dependent on what happens to be laid out. The listener keeps everything in the fragment, next to the code that already does the copying and painting.

The per-row work has to be callable for a single view, so I move the bodies of the two loops into `saveRow` and `showRowErrors`. The loops keep their shape and still run over all positions. `setValuesInViewModels` and `checkForErrors` keep their signatures, which matters because `ApplicantsAndOccupantsFragment` calls both. The return value still comes straight from `viewModel.isFormValid()`.

I don't scroll the list to the first invalid row after a failed check. That would be a new behaviour on a page that may hold other forms and do its own scrolling, and it isn't needed for the errors to be found. Errors also stay on a row after the user corrects it until the next check, which is already how rows on screen behave.

A test should use a list short enough that some rows are not laid out. It should type into one row, scroll it away, call `checkForErrors` and find the typed text in the model. It should then make an off-screen row invalid, run the check, scroll to that row and expect its error, while a valid row that reuses a view shows none. Two more cases are worth pinning down: a row added after a failed check appears without errors, and removing a row leaves the remaining guarantors with their own text.

@@ -4,8 +4,9 @@
  * title. Guarantor models live in the view model's guarantors list, which the adapter shares,
  * while the fragment keeps a pool of ten ids that are handed out on add and returned on remove.
  * Typed text is copied from the visible rows into the models on pause, on remove and before
- * validation. checkForErrors validates the models and then paints each row's field errors back
- * onto the screen.
+ * validation, and from a single row when it scrolls out of the list. checkForErrors validates the
+ * models and then paints each row's field errors back onto the screen; a row that is off screen
+ * at that time gets its errors painted when it scrolls back in.
  */
 package com.pellatia.onlineleasing.subpages
 
@@ -57,6 +58,33 @@
      * fragment instance survives.
      */
     private var guarantorsSeeded = false
+    /**
+     * The guarantors covered by the last checkForErrors; only their rows may show errors, so a
+     * guarantor added later starts clean.
+     */
+    private var checkedGuarantors: List<Any> = emptyList()
+
+    /**
+     * Row views come and go while the list scrolls: a leaving row hands its text to its guarantor,
+     * and an entering row gets the errors of its guarantor.
+     */
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position in 0 until viewModel.guarantors.size) {
+                showRowErrors(view, position)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A removed or invalidated row reports NO_POSITION, so its text cannot end up in the
+            // guarantor that took over its index.
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position in 0 until viewModel.guarantors.size) {
+                saveRow(view, position)
+            }
+        }
+    }
 
     init {
         for (i in 0 until 10) {
@@ -151,6 +179,7 @@
             requireContext(), viewModel.guarantors)
         adapter.setOnCallbackFunction(this)
 
+        recyclerView.addOnChildAttachStateChangeListener(rowListener)
         recyclerView.setAdapter(adapter)
     }
 
@@ -205,31 +234,32 @@
         for(i in 0 until cnt) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             if (holder != null) {
-                val layoutGroup:TextInputLayout = holder.itemView.findViewById(R.id.tilGuarantorFirstName)
-                var errorObj = viewModel.guarantors[i]
-                    .hashMapErrors["FirstName"]
-                // A missing map entry leaves that field's current error state untouched; otherwise
-                // the message is set and shown only when the entry is invalid.
-                errorObj?.let {
-                    layoutGroup.error = it.errorMsg
-                    layoutGroup.isErrorEnabled = !it.isValid
-                }
-
-                val layoutLastName:TextInputLayout = holder.itemView.findViewById(R.id.tilGuarantorLastName)
-                errorObj = viewModel.guarantors[i]
-                    .hashMapErrors["LastName"]
-                errorObj?.let {
-                    layoutLastName.error = it.errorMsg
-                    layoutLastName.isErrorEnabled = !it.isValid
-                }
-
-                val layoutEmail:TextInputLayout = holder.itemView.findViewById(R.id.tilGuarantorEmail)
-                errorObj = viewModel.guarantors[i]
-                    .hashMapErrors["Email"]
-                errorObj?.let {
-                    layoutEmail.error = it.errorMsg
-                    layoutEmail.isErrorEnabled = !it.isValid
-                }
+                showRowErrors(holder.itemView, i)
+            }
+        }
+    }
+
+    /**
+     * Paints the results of the last check onto one row. The message is shown only when the entry
+     * is invalid.
+     */
+    private fun showRowErrors(row: View, position: Int) {
+        val guarantor = viewModel.guarantors[position]
+        val wasChecked = checkedGuarantors.any { it === guarantor }
+        val layoutIds = mapOf(
+            "FirstName" to R.id.tilGuarantorFirstName,
+            "LastName" to R.id.tilGuarantorLastName,
+            "Email" to R.id.tilGuarantorEmail
+        )
+
+        for ((field, layoutId) in layoutIds) {
+            val layout:TextInputLayout = row.findViewById(layoutId)
+            val errorObj = if (wasChecked) guarantor.hashMapErrors[field] else null
+            // Without a result, the field is touched only to clear an error that a reused view
+            // still shows for another guarantor.
+            if (errorObj != null || layout.error != null) {
+                layout.error = errorObj?.errorMsg
+                layout.isErrorEnabled = errorObj?.isValid == false
             }
         }
     }
@@ -256,6 +286,7 @@
         setValuesInViewModels()
 
         val isFormValid = viewModel.isFormValid()
+        checkedGuarantors = viewModel.guarantors.toList()
 
         showOrClearErrors()
         return isFormValid
@@ -317,25 +348,23 @@
         for(i in 0 until cnt) {
             val holder = recyclerView.findViewHolderForAdapterPosition(i)
             if (holder != null) {
-                holder.itemView.findViewById<TextInputEditText?>(R.id.etGuarantorFirstName)?.
-                text?.toString()?.
-                let{
-                    viewModel.guarantors[i].setFirstName(it)
-                }
-
-                holder.itemView.findViewById<TextInputEditText?>(R.id.etGuarantorLastName)?.
-                text?.toString()?.
-                let{
-                    viewModel.guarantors[i].setLastName(it)
-                }
-
-                holder.itemView.findViewById<TextInputEditText?>(R.id.etGuarantorEmail)?.
-                text?.toString()?.
-                let{
-                    viewModel.guarantors[i].setEmail(it)
-                }
-            }
-        }
+                saveRow(holder.itemView, i)
+            }
+        }
+    }
+
+    /**
+     * Copies the text of one row into the guarantor at the given index.
+     */
+    private fun saveRow(row: View, position: Int) {
+        val guarantor = viewModel.guarantors[position]
+        textOf(row, R.id.etGuarantorFirstName)?.let { guarantor.setFirstName(it) }
+        textOf(row, R.id.etGuarantorLastName)?.let { guarantor.setLastName(it) }
+        textOf(row, R.id.etGuarantorEmail)?.let { guarantor.setEmail(it) }
+    }
+
+    private fun textOf(row: View, fieldId: Int): String? {
+        return row.findViewById<TextInputEditText?>(fieldId)?.text?.toString()
     }
 
     companion object {
